The settings tests cover only the confirming side of the two dialogs: logout is accepted and unsubscribe is accepted. Nothing checks that backing out of either dialog leaves everything as it was. A regression where the negative button still logs out, or still cancels the carrier plan on the server, would go unnoticed, and both would hurt paying users. Add cases proving that cancelling logout keeps the session, the sync state and the sections. Also prove that cancelling unsubscribe leaves both the server plan and the local plan untouched, with no cancel request sent.

The suite has three tests. One signs a subscriber in, checks the decrypted fields, follows the four page links and then confirms logout. One checks the voucher expiry. One opens settings directly on a carrier plan and confirms unsubscribe. In both dialog flows the test presses `DialogInterface.BUTTON_POSITIVE` and then checks the consequences. No test ever presses the other button. The two destructive actions in this screen are therefore only half specified: the suite says what must happen when the user agrees, but never what must not happen when the user declines.

This matters more here than on most screens. Logout clears the session, resets `getLastUpdate()` on the `SyncManager` to 0 and empties the root sections, so an accidental logout costs the user a full resync. Unsubscribe calls the server's cancel path with the user's token and turns the local access plan into `ACCESS_TYPE.FREEMIUM`. If the fragment wired the negative button to the same handler, or ran the action before showing the dialog, every existing assertion would still pass. The gap belongs to this file's own job, not to some generic concern.

I want two new cases. The first signs in the same subscriber, opens settings through the bottom navigation with the existing `openSettings`, and records the last sync time before clicking logout. It then presses the negative button and idles the main looper. After that it checks several things: the dialog is no longer showing, `AppDriver.startedIntent(StartActivity.class)` is null, the user manager still reports a logged-in user, the last sync time equals the recorded value, and the root sections are not empty. As a last check it reads the account email again to confirm the fragment is still usable. The existing test already uses `startedIntent(...) != null` as its signal that StartActivity was launched, so null is the natural signal that it was not.

The second case mirrors the unsubscribe test. It records the server's plan type and the local access type, then clicks unsubscribe and presses the negative button. Afterwards the success toast must not be the latest toast, `AppDriver.requested` must report no cancel path for the token, both plan values must equal what they were, and the unsubscribe row must still be visible. Before pressing anything it also asserts that neither starting value is freemium, either on the server ("freemium") or locally (`ACCESS_TYPE.FREEMIUM`). Without that precondition an "unchanged" check could pass trivially against a plan that was freemium all along.

For the server-side value, the starting plan for this user is not something the file states. The confirming test only shows that it becomes "freemium" afterwards. Comparing against a captured value instead of a literal keeps the new test honest without guessing a plan name. The local type is probably an `ACCESS_TYPE`, since the existing assertion compares `getAccessPlan().getType()` with `ACCESS_TYPE.FREEMIUM`, so I hold it in a variable of that type. In the same way, `getLastUpdate()` is compared against the int 0 by the existing `assertEquals`, so it is a primitive, and a `long` local accepts it either way.

Once both tests need to press a dialog button, the present handling is uneven. The logout test idles the main looper and then takes `ShadowDialog.getLatestDialog()`. The unsubscribe test polls `waitUntil` for a showing dialog instead. Both cast to `AlertDialog` and click a button. With two more presses coming, I fold that into one helper that takes the button constant. The helper idles, then polls until the latest dialog exists and is showing, and only then clicks. For the logout path this is a little stricter than today, because it now also asserts that the dialog is showing before the click. For the unsubscribe path it adds an idle before the poll, which does no harm. No check becomes weaker. The helper declares `throws Exception` because the tests that call `waitUntil` all declare it, and I don't want to depend on what it actually throws.

Two tests will also open MainActivity straight on settings through `TARGET_SECTION_ACTION` "SETTINGS", and both then need to wait for the unsubscribe row. The row is only shown once the plan is known, so the existing test polls for presence and visibility together. I move the intent construction into a helper beside `openSettings`, and the presence-and-visibility condition into a small boolean helper used inside `waitUntil`. The explanatory comments move with them. The lambda still captures `main` as an effectively final local, as it does now. `Intent` stays imported because the new helper builds it.

I considered making the cancel cases parameters of the existing tests, for example by looping over both buttons. That does not work: after a confirmed logout the process state is gone, and after a confirmed unsubscribe the plan is freemium. Neither flow can be run twice in one test. The file's own comment notes that under Robolectric each test is a fresh process with its own SecurityManager. Separate tests therefore give each case a clean sign-in, which is what the file already relies on.

The new assertions need `assertFalse`, `assertNull` and `assertNotEquals` from JUnit, which the file does not use yet, so those static imports join `assertEquals` and `assertTrue`. The header comment and the class Javadoc list what the suite covers, so both gain a mention of backing out of the two dialogs. Otherwise they would understate the file's scope.

Now a concrete walk through the logout case. Say signing in leaves a non-zero last sync time, call it T. Today nothing exercises the negative button, so a fragment that logged out on either button passes the suite, and after cancelling the sync time would be 0. The new test records T, presses negative, and fails on `assertEquals(lastUpdate, ...)` for that faulty fragment. It fails earlier still on `assertNull(startedIntent(StartActivity.class))`, because StartActivity would have been launched. For a correct fragment the values stay T, logged in and non-empty sections, and the test passes.

For unsubscribe, take user "ana@example.com". Before any press, the local type is some non-freemium `ACCESS_TYPE` and the server plan is some non-"freemium" string. Pressing negative on a correct fragment sends nothing, so `requested("inapp/" + token + "/subscription/cancel")` is false and both values are unchanged. A fragment that cancelled on either button would flip the server plan to "freemium" and the local type to `FREEMIUM`, and show `settings_unsubscribe_message_success`. Four of the new assertions catch that.

One edge case needs care. The confirming test polls `waitUntil` for the toast because the server answer arrives later. A negative test cannot poll for something to never happen. I idle the main looper once after the press and assert absence then. That catches synchronous misbehaviour and anything posted to the main thread. A cancel request sent from a background thread that only lands later might slip past this check. Even then the local plan and the server plan comparisons still hold at that moment. I accept that limit rather than adding arbitrary sleeps.

The voucher test and the page-link loop stay as they are. The first test's assertions after logout are unchanged, except that the dialog press now goes through the shared helper.

@@ -4,13 +4,18 @@
  * FAQ, terms and privacy pages in WebViewActivity. For that subscriber, logout clears the session,
  * the sync time and the sections. A voucher account instead sees an expiry date thirty days ahead
  * and has no payment or unsubscribe row. Unsubscribing cancels the plan on the server and makes
- * the local user freemium. openSettings and text are the helpers the tests share for reaching the
- * section and reading a field.
+ * the local user freemium. Backing out of either confirmation with the negative button must leave
+ * everything in place: the session, sync time and sections after a cancelled logout, and both the
+ * server's and the local plan after a cancelled unsubscribe, with no cancel request sent. The
+ * helpers reach the section by navigation or by action, press a dialog button and read a field.
  */
 package com.draroren.minutocarreira.authenticated.settings;
 
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Settings: the decrypted account data and the plan, the help/FAQ/terms/privacy pages, logout, unsubscribe. */
+/** Settings: the decrypted account data and the plan, the help/FAQ/terms/privacy pages, logout, unsubscribe, and backing out of both. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends WithBackend {
 
@@ -88,9 +93,7 @@
         }
 
         main.findViewById(R.id.settings_textview_logout).performClick();
-        // Idling shows the logout confirmation before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming logout leads back to StartActivity.
         assertTrue(waitUntil(() -> AppDriver.startedIntent(StartActivity.class) != null));
         assertTrue(waitUntil(() -> !ContextInfo.getInstance().getUserManager().isUserLoggedIn()));
@@ -119,18 +122,10 @@
     @Test
     public void unsubscribingCancelsTheCarrierPlan() throws Exception {
         User user = AppDriver.signIn("ana@example.com", "segredo123");
-        // TARGET_SECTION_ACTION "SETTINGS" opens MainActivity straight on settings, without using
-        // bottom navigation.
-        Intent intent = new Intent(ContextInfo.getInstance().getContext(), MainActivity.class)
-                .putExtra(MainActivity.TARGET_SECTION_ACTION, "SETTINGS");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Polled for both presence and visibility, because the row is shown only once the plan is
-        // known.
-        assertTrue(waitUntil(() -> main.findViewById(R.id.settings_textview_unsubscribe) != null
-                && main.findViewById(R.id.settings_textview_unsubscribe).getVisibility() == View.VISIBLE));
+        MainActivity main = openSettingsByAction();
+        assertTrue(waitUntil(() -> unsubscribeShown(main)));
         main.findViewById(R.id.settings_textview_unsubscribe).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         String done = main.getString(R.string.settings_unsubscribe_message_success);
         // The success toast comes after the server's answer, so it is polled.
@@ -143,6 +138,50 @@
         assertEquals(ACCESS_TYPE.FREEMIUM, ((User) ContextInfo.getInstance().getUserManager().getUser()).getAccessPlan().getType());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        AppDriver.signIn("ana@example.com", "segredo123");
+        MainActivity main = openSettings();
+        long lastUpdate = ((SyncManager) ContextInfo.getInstance().getSyncManager()).getLastUpdate();
+
+        main.findViewById(R.id.settings_textview_logout).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No way back to StartActivity, and none of what a logout clears is cleared.
+        assertNull(AppDriver.startedIntent(StartActivity.class));
+        assertTrue(ContextInfo.getInstance().getUserManager().isUserLoggedIn());
+        assertEquals(lastUpdate, ((SyncManager) ContextInfo.getInstance().getSyncManager()).getLastUpdate());
+        assertFalse(ContextInfo.getInstance().getSectionManager().getRootSections().isEmpty());
+        // The section is still usable after the dialog is gone.
+        assertEquals("ana@example.com", text(main, R.id.settings_textview_account_email));
+    }
+
+    @Test
+    public void cancellingUnsubscribeKeepsTheCarrierPlan() throws Exception {
+        User user = AppDriver.signIn("ana@example.com", "segredo123");
+        MainActivity main = openSettingsByAction();
+        assertTrue(waitUntil(() -> unsubscribeShown(main)));
+        String planOnServer = AppDriver.server.getPlanType(user.getToken());
+        ACCESS_TYPE localPlan = ((User) ContextInfo.getInstance().getUserManager().getUser()).getAccessPlan().getType();
+        // Neither side starts as freemium, or the unchanged checks below would prove nothing.
+        assertNotEquals("freemium", planOnServer);
+        assertNotEquals(ACCESS_TYPE.FREEMIUM, localPlan);
+
+        main.findViewById(R.id.settings_textview_unsubscribe).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String done = main.getString(R.string.settings_unsubscribe_message_success);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppDriver.requested("inapp/" + user.getToken() + "/subscription/cancel"));
+        // Checked on both sides, as in the confirming case, but both must be as they were.
+        assertEquals(planOnServer, AppDriver.server.getPlanType(user.getToken()));
+        assertEquals(localPlan, ((User) ContextInfo.getInstance().getUserManager().getUser()).getAccessPlan().getType());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_textview_unsubscribe).getVisibility());
+    }
+
     /**
      * Selects SETTINGS_SECTION in the bottom navigation, then idles the main looper so the
      * section's views are in place before any field is read.
@@ -161,4 +200,33 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens MainActivity straight on settings with TARGET_SECTION_ACTION "SETTINGS", without using
+     * bottom navigation.
+     */
+    private static MainActivity openSettingsByAction() {
+        Intent intent = new Intent(ContextInfo.getInstance().getContext(), MainActivity.class)
+                .putExtra(MainActivity.TARGET_SECTION_ACTION, "SETTINGS");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks both presence and visibility of the unsubscribe row, because the row is shown only
+     * once the plan is known; meant to be polled.
+     */
+    private static boolean unsubscribeShown(MainActivity main) {
+        View row = main.findViewById(R.id.settings_textview_unsubscribe);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Idles the main looper, waits until the latest dialog is showing, then clicks the given
+     * DialogInterface button on it.
+     */
+    private static void pressOnLatestDialog(int which) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
